A layer can only ever grow. Groups, images, shapes, texts, lines and views can be added, but there is no way to take one off again, and because the getters hand back copies, changing the returned array does nothing to the layer. A map that updates, for example by dropping a unit's shape or relabelling a store, has to rebuild the whole layer and everything on it. Layers should let callers remove a single item of each kind, and also empty the layer in one call without breaking anyone who holds its live marker or element list.

Right now `Layer` keeps eight `ArrayList`s. Six of them (groups, images, shapes, texts, lines, views) are filled only through `addGroup`, `addImage`, `addShape`, `addText`, `addLine` and `addView`. They are read back through getters that call `toArray` into a new array sized to the list. The other two, markers and elements, have no add method and are returned as the live lists.

That split leaves a real gap. For markers and elements a caller can already remove things, because `getMarkers()` hands out the list the renderer iterates, so `getMarkers().remove(m)` works. For the other six kinds there is no route at all. Take a layer with shapes a and b. `getShapes()` returns a fresh array of length 2, and setting its first slot to null changes only that copy. The next call to `getShapes()` again returns an array of length 2 holding a and b. The class offers no method that touches `shapes` except `addShape`.

The cause is the defensive copying. It is the right choice for iteration, since the header comment says a caller walking the arrays is not affected by later additions. But it also means write access has to go through the class, and only the add half of that access exists. Callers today build layers, such as a "Units" layer with a store shape and a labels layer with texts. Anything that changes after setup would force a caller to create a new `Layer` and re-add every surviving item. It would then also have to swap that new layer into wherever the renderer keeps its layers, and since the renderer looks layers up by name, that probably means replacing an entry in some collection outside this class.

The fix I want mirrors the add methods: one remove method per kind, each next to its add counterpart. These are `removeGroup`, `removeImage`, `removeShape`, `removeText`, `removeLine` and `removeView`. Each returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the item was on the layer at all. Returning boolean costs nothing and matches the collection API underneath. A void method would hide the difference between "removed" and "was never there".

`ArrayList.remove(Object)` removes only the first element that equals the argument. I keep that behaviour rather than stripping every occurrence. `addShape` happily accepts the same shape twice, and a caller who added it twice and removes it once should see one copy left, which keeps add and remove symmetric. Whether equality is identity depends on whether `Shape`, `Text` and the rest override `equals`. They probably do not, in which case removal is by reference, which is what a caller holding the object expects. Passing null just returns false unless null was added, which is also what the list does.

The second half is emptying a layer. Removing item by item is awkward when a whole overlay is to be reset. Also, markers and elements have no per-item method here and rely on callers poking the live list. So I add `clear()`, which calls `clear()` on all eight lists. The important detail is that it must clear the existing lists and not assign new ones. `getMarkers()` and `getElements()` hand out the live lists, and the renderer iterates `l.getMarkers()` and `l.getElements()`. Anyone who kept a reference from `getMarkers()` before the clear should still hold the list the layer uses afterwards. With fresh lists that reference would silently detach, and markers added through it would never be drawn.

`clear()` leaves the name, z-index, visibility and locked flag alone. The z-index is fixed at construction and drives ordering. Visibility and locking are properties of the slot, not of its contents, so emptying the layer should not make it visible or unlock it.

I also considered whether removal should respect `locked`. The current lines do not tie `locked` to anything inside the class: `addShape` and the other add methods accept items whether or not the layer is locked, and `setLocked` just stores the flag. Making remove refuse on a locked layer while add does not would be inconsistent, and it would be a policy change the renderer and callers have not asked for. So remove and clear ignore the flag, just as add does.

The header comment currently says the arrays are read back as fresh copies "so a caller iterating them is not affected by later additions", and that markers and elements "have no add method". Both become incomplete. The copies now also shield against removals, and markers and elements have neither add nor remove but are emptied by `clear()`. I rewrite that paragraph to say this, and to note that clear keeps the live lists. Nothing else in the file needs to change. The getters, the constructor and the add methods stay as they are, so every existing call to `addShape`, `addText`, `addGroup`, `addImage`, `addLine`, `addView`, `setVisible`, `setLocked` and the getters compiles and behaves as it does today.

A worked example of the new behaviour: start with a layer holding shapes a and b and take `arr = getShapes()`. `removeShape(a)` returns true. A second `removeShape(a)` returns false. `getShapes()` now returns an array of length 1 holding b, while `arr` still has length 2 with a and b. For the marker side, take `m = getMarkers()` and add two markers to it. After `clear()`, `m.size()` is 0, `getMarkers()` returns that same list, and adding to `m` makes the marker show up in `getMarkers()` again. `getShapes()` and the other five getters return empty arrays, and `getName()`, `getZIndex()`, `isVisible()` and `isLocked()` return what they did before.

A test should pin down four things. First, each remove returns true once and then false. Second, an item added twice survives one removal. Third, arrays obtained before a removal keep their old contents. Fourth, `clear()` empties all eight kinds while `getMarkers()` and `getElements()` still return the same list objects as before, and the flags and z-index are untouched. A renderer-level test could also check that a removed shape no longer draws, but the layer-level checks cover the contract here.

@@ -1,9 +1,11 @@
 /*
  * Named container for one z-index slot of drawable items, with a separate list for each kind.
- * Groups, images, shapes, texts, lines and views are added through add methods and read back as
- * fresh arrays, so a caller iterating them is not affected by later additions. Markers and
- * elements have no add method and are returned as the live lists. The renderer picks out special
- * layers by name and orders drawing by z-index.
+ * Groups, images, shapes, texts, lines and views are added through add methods, taken off again
+ * through remove methods, and read back as fresh arrays, so a caller iterating them is not
+ * affected by later additions or removals. Markers and elements have no add or remove method and
+ * are returned as the live lists. clear() empties every list at once, markers and elements
+ * included, without replacing the live lists. The renderer picks out special layers by name and
+ * orders drawing by z-index.
  */
 package unnamed;
 
@@ -53,24 +55,82 @@
         groups.add(g);
     }
 
+    /**
+     * Takes the first occurrence of the group off this layer. Returns false if it was not on it.
+     */
+    public boolean removeGroup(Group g) {
+        return groups.remove(g);
+    }
+
     public void addImage(Image i) {
         images.add(i);
+    }
+
+    /**
+     * Takes the first occurrence of the image off this layer. Returns false if it was not on it.
+     */
+    public boolean removeImage(Image i) {
+        return images.remove(i);
     }
 
     public void addShape(Shape s) {
         shapes.add(s);
     }
 
+    /**
+     * Takes the first occurrence of the shape off this layer. Returns false if it was not on it.
+     */
+    public boolean removeShape(Shape s) {
+        return shapes.remove(s);
+    }
+
     public void addText(Text t) {
         texts.add(t);
+    }
+
+    /**
+     * Takes the first occurrence of the text off this layer. Returns false if it was not on it.
+     */
+    public boolean removeText(Text t) {
+        return texts.remove(t);
     }
 
     public void addLine(Polyline l) {
         lines.add(l);
     }
 
+    /**
+     * Takes the first occurrence of the line off this layer. Returns false if it was not on it.
+     */
+    public boolean removeLine(Polyline l) {
+        return lines.remove(l);
+    }
+
     public void addView(View v) {
         views.add(v);
+    }
+
+    /**
+     * Takes the first occurrence of the view off this layer. Returns false if it was not on it.
+     */
+    public boolean removeView(View v) {
+        return views.remove(v);
+    }
+
+    /**
+     * Empties every list of this layer, markers and elements included. The lists themselves are
+     * kept, so a list obtained from getMarkers or getElements stays the one the layer uses. Name,
+     * z-index, visibility and locking are left as they are.
+     */
+    public void clear() {
+        groups.clear();
+        images.clear();
+        shapes.clear();
+        texts.clear();
+        lines.clear();
+        views.clear();
+        elements.clear();
+        markers.clear();
     }
 
     /**
